In the Aroon options form, the rule that links a list row to a color slot is written out twice, once for reading colors and once for writing them. The list contents are built by a third piece of code, so the three must be kept in step by hand. Two problems follow. In variant 0, a list with no selected row asks the indicator for color slot -1. And toggling the histogram always jumps back to the first row, even when the row being edited, such as Limite, is still in the list. The form should use one row-to-slot mapping, keep the edited slot selected across the toggle, and fall back to the first row in both variants.

Three places in this panel each decide which color slot a list row stands for. refreshItems builds the rows. Variant 0 gets the first two names. Variant 1 gets either Valor alone or the first two names, depending on the histogram box, and then appends the last name, Limite. updateSelection then repeats the layout as nested index checks to read a color into the button. The color-button branch of actionPerformed repeats it a third time to write the color back. All three agree today, but only because they were written to agree. Any change to the rows has to be made in three places.

The four names in itemNames are already in slot order: Alta is 0, Baixa is 1, Valor is 2 and Limite is 3. So every row layout the panel can produce is just a short list of slot numbers, and the row label is itemNames at that slot. Variant 0 is {0, 1}. Variant 1 without the histogram is {2, 3}. Variant 1 with the histogram is {0, 1, 3}. That matches exactly what refreshItems builds and what the two if-chains translate. I will hold these three arrays as constants and keep the one currently in use in a rowSlots field. refreshItems will produce the rows from that array, and reading or writing a color becomes a single lookup.

The read and write paths also disagree on one case. In variant 1 both clamp a negative selected index to 0 before translating it. In variant 0 both pass itemList.getSelectedIndex() straight through to getColor and putColor. A JList in single-selection mode can still lose its selection, for example through a control-click on the selected row. In that case variant 0 asks the indicator for slot -1, and the variant 1 clamp never applies. With one helper, selectedSlot, both variants get the same fallback to row 0, and the rowSlots lookup can never go past the rows actually listed.

The second gap is in refreshItems itself. It always ends with itemList.setSelectedIndex(0). Suppose I edit Limite in variant 1 without the histogram: row 1, slot 3. Then I tick the histogram box. The list becomes Alta, Baixa, Limite, row 0 is selected, and the color button switches to slot 0. Limite is still in the list, now at row 2, but my place is gone. Now that the slots are explicit, refreshItems can note the slot shown before the rebuild and reselect the row that carries it, if any. Otherwise it selects row 0 as before.

Walking that example through the new code: the previous slot is 3 and the new table is {0, 1, 3}, so row 2 is selected and the button shows getColor(3). Going the other way, from the histogram list with Alta (slot 0) selected to {2, 3}: slot 0 is not listed, so row 0, Valor, is selected and the button shows getColor(2). That is what happens today too. In variant 0 the table is always {0, 1}, so toggling can't change the rows. Variant 0's box is hidden anyway.

There is an ordering detail inside the rebuild. model.clear() drops the selection and probably fires valueChanged, which calls updateSelection while the list is empty. Today, in variant 0, that path would call getColor(-1) on any rebuild of a non-empty list. The constructor always runs one rebuild. If selectedSlot only clamped to row 0, it would read the old table during that moment, which is harmless but muddled. So refreshItems empties rowSlots before clearing the model. While it is empty, selectedSlot returns -1, and updateSelection and the color-button branch simply do nothing. The new table is installed before setSelectedIndex, so the selection event that follows finds the right slot.

setSelectedIndex only fires an event if the selection actually changes. After a clear the list has no selection, so in practice it always fires. I still call updateSelection once explicitly afterwards. The button then follows the selected slot without depending on the list's event rules, and a second identical setColor costs nothing.

The first rebuild happens in the constructor, when rowSlots is still the empty array from its declaration. selectedSlot returns -1 there, no row matches, and row 0 is selected. That is today's first-row behaviour. pushToSettings still runs at the end of refreshItems, so the histogram flag and the other loaded values are pushed into the indicator exactly as before. Its comment in the constructor stays true.

I considered leaving the two if-chains and extracting only a slot-for-row method that encodes the same branches. That would deduplicate reading and writing, but refreshItems would still assemble the rows by its own logic. The reselection also needs a slot-to-row lookup in the other direction, which would be yet another copy of the same knowledge. Storing the table and deriving everything from it is the only form where adding or reordering a row is a one-line change.

The list height at construction is another copy of the same fact: 34 for variant 0 and 50 for variant 1, with no link to the row counts. Both numbers are 2 plus 16 pixels per row, for two and three rows. I will compute the height from the length of the longest table the variant can show. That gives the same 34 and 50, so scrollPane keeps its bounds, and the comments about the list ending at 109 and 125 stay correct.

Outside the panel nothing changes. The constructor keeps its signature, so the embedded and standalone panels built by the insert and rule dialogs and by the indicator itself behave as before. getSettings, isInputValid, pushToSettings, updateLayout and onShow are untouched. The indicator's colors are still addressed by the same slot numbers, so no stored color moves.

Some comments become false and must be fixed. The class header says refreshItems selects its first row and that the two methods apply the same mapping. The itemNames comment describes row positions rather than slots. The comment in refreshItems about selecting row 0 and the comment in actionPerformed about the rebuild also need updating. I will reword each to describe the slot table and the kept selection.

For tests, the points to pin down are these. In variant 1, choose Limite, toggle the histogram both ways, and check that Limite stays selected and the button shows slot 3 each time. Choose Alta, toggle off, and check that Valor at row 0 is selected. In variant 0, clear the selection and set a color on the button, and check that slot 0 receives it rather than -1. Building either variant should still leave row 0 selected and the button holding slot 0 (variant 0, or variant 1 with the histogram) or slot 2 (variant 1 without it).

One behaviour change is visible to a user, and it is deliberate. In variant 1, a row that was selected and is still listed after a histogram toggle stays selected instead of jumping to the first row. Variant 0 with no selection now edits slot 0 instead of an invalid slot.

@@ -2,10 +2,10 @@
  * Builds and drives the options form for an AroonIndicator in two variants: variant 0 colors two
  * lines, while variant 1 adds a histogram checkbox that swaps the color list between a
  * value-and-limit set and an up, down and limit set. The constructor loads the controls from the
- * indicator and then calls refreshItems, which rebuilds the list, selects its first row and pushes
- * the form back into the indicator. Each list row maps to a fixed color slot, and updateSelection
- * and actionPerformed apply the same mapping to read and to write colors. Toggling the histogram
- * reruns the layout and the list rebuild.
+ * indicator and then calls refreshItems, which rebuilds the list from a table of color slots,
+ * selects the row of the slot shown before (or the first row) and pushes the form back into the
+ * indicator. updateSelection and actionPerformed read and write colors through that one table.
+ * Toggling the histogram reruns the layout and the list rebuild.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
 	private AroonIndicator indicator = null;
 
 	/**
-	 * Rows 0 and 1 are listed with the histogram or in variant 0, row 2 without it, and row 3 only
-	 * in variant 1.
+	 * Names of the four color slots; a slot number indexes both this array and the indicator's
+	 * colors.
 	 */
 	private String[] itemNames = {
 			"Alta",
@@ -48,6 +48,21 @@
 			"Limite"
 	};
 
+	/** Slots listed by variant 0: Alta and Baixa. */
+	private static final int[] TWO_LINE_SLOTS = { 0, 1 };
+
+	/** Slots listed by variant 1 without histogram: Valor and Limite. */
+	private static final int[] VALUE_SLOTS = { 2, 3 };
+
+	/** Slots listed by variant 1 with histogram: Alta, Baixa and Limite. */
+	private static final int[] HISTOGRAM_SLOTS = { 0, 1, 3 };
+
+	/**
+	 * Color slot of each list row, replaced by refreshItems together with the rows; empty while
+	 * the rows are being rebuilt.
+	 */
+	private int[] rowSlots = new int[0];
+
 	OscillatorPanel(AroonIndicator indicator, boolean embedded) {
 		this.indicator = indicator;
 		this.settings = indicator;
@@ -77,12 +92,10 @@
 		itemList = new JList();
 		itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itemList.setModel(new DefaultListModel());
-		// Height 34 holds the two rows of variant 0; variant 1 can list three.
-		if (indicator.variant == 0) {
-			itemList.setBounds(0, 0, 120, 34);
-		} else {
-			itemList.setBounds(0, 0, 120, 50);
-		}
+		// 16 pixels per row plus 2: 34 holds the two rows of variant 0, 50 the three rows variant 1
+		// lists with the histogram.
+		int maxRows = indicator.variant == 0 ? TWO_LINE_SLOTS.length : HISTOGRAM_SLOTS.length;
+		itemList.setBounds(0, 0, 120, 2 + 16 * maxRows);
 		itemList.addListSelectionListener(this);
 		JScrollPane scrollPane = new JScrollPane(itemList);
 
@@ -233,88 +246,78 @@
 	}
 
 	private void refreshItems() {
+		// The slot shown before the rebuild, so that a row still listed afterwards stays selected;
+		// -1 on the first build.
+		int previousSlot = selectedSlot();
+		int[] slots = slotsFor(histogramBox.isSelected());
 		DefaultListModel model = (DefaultListModel) itemList.getModel();
+		// Emptied first so that selection events fired while the rows change find no slot and
+		// leave the colors alone.
+		rowSlots = new int[0];
 		model.clear();
-		// For example, variant 1 without histogram lists Valor and Limite, with it Alta, Baixa and
-		// Limite, and variant 0 lists Alta and Baixa.
-		if (indicator.variant == 0 || histogramBox.isSelected()) {
-			for (int i = 0; i < 2; i++) {
-				model.addElement(itemNames[i]);
-			}
-		} else {
-			model.addElement(itemNames[2]);
-		}
-		if (indicator.variant == 1) {
-			model.addElement(itemNames[itemNames.length - 1]);
-		}
-		// Selecting row 0 fires valueChanged so the color button follows; the push then records
-		// the histogram state in the indicator.
-		itemList.setSelectedIndex(0);
+		int selectedRow = 0;
+		for (int row = 0; row < slots.length; row++) {
+			model.addElement(itemNames[slots[row]]);
+			if (slots[row] == previousSlot) {
+				selectedRow = row;
+			}
+		}
+		rowSlots = slots;
+		// The color button follows the selected slot; the push then records the histogram state in
+		// the indicator.
+		itemList.setSelectedIndex(selectedRow);
+		updateSelection();
 		pushToSettings();
 	}
 
+	/**
+	 * Variant 0 always lists Alta and Baixa; variant 1 lists Valor and Limite without histogram,
+	 * and Alta, Baixa and Limite with it.
+	 */
+	private int[] slotsFor(boolean histogram) {
+		if (indicator.variant == 0) {
+			return TWO_LINE_SLOTS;
+		}
+		return histogram ? HISTOGRAM_SLOTS : VALUE_SLOTS;
+	}
+
+	/**
+	 * Color slot of the selected row, falling back to row 0 when nothing is selected, or -1 while
+	 * no rows are listed.
+	 */
+	private int selectedSlot() {
+		if (rowSlots.length == 0) {
+			return -1;
+		}
+		int index = itemList.getSelectedIndex();
+		if (index < 0 || index >= rowSlots.length) {
+			index = 0;
+		}
+		return rowSlots[index];
+	}
+
 	@Override
 	final void updateSelection() {
-		// In variant 0 the row index is the color slot itself.
-		if (indicator.variant == 0) {
-			colorButton.setColor(indicator.getColor(itemList.getSelectedIndex()));
-		} else {
-			// No selection falls back to row 0; without histogram rows 0 and 1 are slots 2 and 3,
-			// with it rows 0, 1 and 2 are slots 0, 1 and 3, matching the rows refreshItems builds.
-			int index = itemList.getSelectedIndex();
-			if (index < 0) {
-				index = 0;
-			}
-			if (!histogramBox.isSelected()) {
-				if (index == 0) {
-					colorButton.setColor(indicator.getColor(2));
-				} else if (index == 1) {
-					colorButton.setColor(indicator.getColor(3));
-				}
-			} else {
-				if (index == 0) {
-					colorButton.setColor(indicator.getColor(0));
-				} else if (index == 1) {
-					colorButton.setColor(indicator.getColor(1));
-				} else if (index == 2) {
-					colorButton.setColor(indicator.getColor(3));
-				}
-			}
-		}
+		// The slot comes from the rows refreshItems built; nothing to show while they are rebuilt.
+		int slot = selectedSlot();
+		if (slot < 0) {
+			return;
+		}
+		colorButton.setColor(indicator.getColor(slot));
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent arg) {
 		if (arg.getSource().equals(colorButton)) {
 
-			if (indicator.variant == 0) {
-				indicator.putColor(itemList.getSelectedIndex(), colorButton.color, true);
-			} else {
-				// Same row-to-slot table as updateSelection, used here for writing.
-				int index = itemList.getSelectedIndex();
-				if (index < 0) {
-					index = 0;
-				}
-				Color color = colorButton.color;
-				if (!histogramBox.isSelected()) {
-					if (index == 0) {
-						indicator.putColor(2, color, true);
-					} else if (index == 1) {
-						indicator.putColor(3, color, true);
-					}
-				} else {
-					if (index == 0) {
-						indicator.putColor(0, color, true);
-					} else if (index == 1) {
-						indicator.putColor(1, color, true);
-					} else if (index == 2) {
-						indicator.putColor(3, color, true);
-					}
-				}
+			// Same row-to-slot table as updateSelection, used here for writing.
+			int slot = selectedSlot();
+			if (slot >= 0) {
+				indicator.putColor(slot, colorButton.color, true);
 			}
 		} else if (arg.getSource().equals(histogramBox)) {
-			// Layout first, then the list rebuild, which also pushes the new histogram flag into
-			// the indicator.
+			// Layout first, then the list rebuild, which keeps the row of a slot still listed and
+			// also pushes the new histogram flag into the indicator.
 			updateLayout(histogramBox.isSelected());
 			refreshItems();
 		}
